The manual test in main reads the sample image with a single read call into a fixed 100000-byte buffer. Larger files are silently truncated, and a short read can also cut the data off. The test should load the whole file, whatever its size, before decoding and showing it.

main opens the file through a BufferedInputStream and calls bin.read(buff) exactly once. It stores the count in total, copies that many bytes into data and hands them to createImage3. There are two ways this goes wrong. First, read is only required to return some bytes, not all of them, so one call does not promise the whole file. Second, even if the call fills the buffer, anything past 100000 bytes is never read. A 250,000-byte JPEG prints 100000 and is decoded from a truncated stream, so the test shows a broken or partial image. That is exactly the kind of result this manual check of createImage3 is meant to expose, not cause.

The fix is to keep reading until read returns -1 and to collect the chunks in a ByteArrayOutputStream. I could simply make the buffer bigger, but that only moves the limit and still depends on a single read. Looping with a growing output stream removes both problems and needs only a standard-library class. The existing 100000-byte array stays as the chunk buffer, so the total count and the separate copy into data are no longer needed. toByteArray already returns an array of exactly the right length.

Behaviour on failure should stay as it is. Today, an exception thrown before the read leaves total at 0, so nothing is shown. An exception in the middle of the loop could now leave partial bytes in the stream, so the catch block resets it. That way an exception still prints the message, reports 0 and shows no frame. An empty file gives 0 bytes before and after the change and skips the frame.

The only other change is the new import. For a 40,000-byte file the printed count stays 40000. For the 250,000-byte case it becomes 250000, and createImage3 receives the complete encoded image. A check worth pinning down is that the printed length equals the file's size on disk for a file larger than 100000 bytes.

@@ -20,6 +20,7 @@
 import java.awt.image.FilteredImageSource;
 import java.awt.image.MemoryImageSource;
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.net.URL;
 
@@ -33,29 +34,29 @@
 	public static void main(String[] args)
 	{
 		byte[] buff = new byte[100000];
-		int total = 0;
+		ByteArrayOutputStream bout = new ByteArrayOutputStream();
 		String fileName = "D:\\Dev\\ElixirReport\\datasource\\xxx.jpg";
 
 		try (FileInputStream fin = new FileInputStream(fileName);
 			BufferedInputStream bin = new BufferedInputStream(fin))
 		{
-
-			int n = bin.read(buff);
-
-			if (n > -1)
-				total = n;
+			int n;
+
+			// read until end of file; a single read may return only part of the data
+			while ((n = bin.read(buff)) != -1)
+				bout.write(buff, 0, n);
 		}
 		catch (Exception e)
 		{
 			System.out.println("Exception: " + e);
-		}
-
-		System.out.println(total);
-
-		if (total > 0)
-		{
-			byte[] data = new byte[total];
-			System.arraycopy(buff, 0, data, 0, total);
+			bout.reset();
+		}
+
+		byte[] data = bout.toByteArray();
+		System.out.println(data.length);
+
+		if (data.length > 0)
+		{
 			Image img = ImageManager.createImage3(data);
 			showImage(img);
 		}
